A payment order can carry only its fixed fields. Channels that need a few extra parameters, such as a promotion code or a channel-side product id, can only squeeze them into the single extension_info string. That means inventing an ad hoc encoding at both ends and risking a clash with whatever extension_info already holds. A caller should be able to attach any number of named string values to an order and read them back by name after it crosses a component or process boundary. Orders that carry no such values must behave exactly as they do today.

The class is a plain Parcelable holding a payment order. Its public fields cover identity, trade, channel, amount, item and signature. writeToParcel flattens them in a fixed order. The package-private Parcel constructor hands off to readFromParcel, which reads them back in the same order and ends with sign. The only free-form slot is extension_info, one String. The order builder fills it from a value the game passes in, so it is already spoken for by whatever the game puts there.

That is the gap. When a channel wants two or three more named values, the only options today are to add a public field for each one or to pack them into extension_info. Adding fields means changing this class, its parcel order and both ends of every use for each new channel quirk. Packing into extension_info overloads a value the game already controls. The receiving activity would have to know the packing format and guess whether the game's own string is mixed in.

I want a small keyed store of strings that travels with the order. An android.os.Bundle fits: it already knows how to write itself into a Parcel and read itself back, and it handles a missing store cleanly. Parcel.writeBundle(null) writes a marker that readBundle turns back into null. An order with no extras therefore costs one int in the parcel and reads back as it does now.

I considered exposing the Bundle as another public field, like every other member. I decided against that because of describeContents. It returns zero because no field holds a file descriptor. A public Bundle could have anything dropped into it, including descriptors, and that comment and return value would quietly become wrong. So the Bundle stays private, and the only way in is a method that stores Strings. With that in place describeContents can keep returning zero and its comment stays true; I only widen the comment to say the extras hold strings only.

The accessors are putExtra, two forms of getExtra (plain, and with a default), hasExtra, removeExtra, and getExtraKeys so a receiver can forward everything without knowing the names in advance. putExtra with a null value removes the key instead of storing a null. That way getExtra never has to tell "stored null" apart from "absent". The Bundle is created lazily on the first put, so orders that never use extras keep extras null all the way through the parcel. getExtraKeys returns a copy in a HashSet, or an empty set when there is no Bundle. Callers can iterate it without touching the Bundle, and modify it too when there is a Bundle, but the empty set returned when there is no Bundle cannot be modified.

On the parcel side, the readFromParcel comment is explicit that reads must mirror writes exactly. Values carry no names, so a field added on one side only shifts everything after it. To keep the existing order intact, the Bundle is written strictly after sign and read strictly after sign. None of the seventeen existing values moves. readBundle needs a class loader, and I pass PayRequest's own. The Bundle only ever holds Strings, so that loader is enough. I also extend the ordering comment to say the extras bundle is last, so the next person who appends a field knows where it goes relative to it.

Does this disturb anything outside the class? The parcel layout grows by one trailing entry. These parcels are built and consumed inside the app, between the order helper and the pay activity, through the same class and its creator. Both ends always agree on the layout, and nothing here persists a parcel. The signature is probably computed elsewhere over the named fields. Extras are not folded into sign, and I leave the signing code and the sign field alone. Code that copies fields by assignment, like the order builder, compiles and behaves as before, because no existing field or name changes.

Here is one example. An order is built the usual way and nobody calls putExtra. Today the parcel ends with the sign string, and the rebuilt object has the same field values. With the new lines the parcel ends with sign followed by the null-bundle marker. On the other side readBundle returns null, extras is null, getExtra("coupon") returns null, getExtra("coupon", "none") returns "none", and getExtraKeys is empty. The seventeen named fields are identical to today's.

A second example: the caller sets extension_info to "abc" and calls putExtra("coupon", "X1"). Today there is nowhere to put "X1" except by rewriting extension_info into something like a delimited pair. The receiver would then have to split it, and it would collide with "abc". With the change, extension_info round-trips as "abc". After the parcel crossing, getExtra("coupon") returns "X1", hasExtra("coupon") is true, and getExtraKeys contains exactly "coupon".

Edge cases. putExtra("coupon", null) on an order with no extras calls removeExtra, which sees a null Bundle and does nothing, so no empty Bundle is created. Removing the last key leaves an empty Bundle. That writes as an empty Bundle and reads back as one, and every getter still answers as if nothing were there. A null key is passed straight to the Bundle, which accepts it. I do not add a separate rule for that. If anything other than a String ever ended up in the Bundle, getString would return null and getExtra would fall back to the default. Through this API that cannot happen anyway.

The header comment describes the class as carrying the named fields. I extend it to mention the optional string extras, so the summary stays accurate. The import block gains Bundle plus the three java.util types the key accessor uses. The rest of the file keeps its tab indentation, brace style and comment language.

A test should pin down a few things. First, a full round trip through a real Parcel with no extras: every named field is equal, getExtra returns null, and getExtraKeys is empty. Second, a round trip with two extras, where both come back with the right values and nothing else changes, especially extension_info and sign. Third, putExtra with null removes a key, and getExtra with a default returns the default for absent keys. Fourth, after marshalling, the parcel's data position equals its data size, so no trailing bytes are left unread. That last check also confirms the read order still matches the write order.

@@ -1,13 +1,19 @@
 /*
- * Carries one payment order's user, trade, channel, amount, item and signature fields across
- * Android component or process boundaries as a Parcelable. writeToParcel flattens the fields in a
+ * Carries one payment order's user, trade, channel, amount, item and signature fields, plus an
+ * optional set of named string extras, across Android component or process boundaries as a
+ * Parcelable. writeToParcel flattens the fields in a
  * fixed order. CREATOR, through PayRequestCreator, rebuilds an instance by calling the
  * package-private Parcel constructor, which reads the fields back in that same order.
  */
 package com.valrelia.android.helper;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayRequest implements Parcelable {
 
@@ -45,6 +51,8 @@
 	public String extension_info;
 	// 签名
 	public String sign;
+	// 附加参数，仅存放字符串，首次写入时创建
+	private Bundle extras;
 
 	public PayRequest() {
 	}
@@ -55,7 +63,8 @@
 
 	/**
 	 * Reads must follow exactly the order and types used in writeToParcel. Parcel values carry no
-	 * field names, so adding or moving a field on only one side shifts every later value.
+	 * field names, so adding or moving a field on only one side shifts every later value. The
+	 * extras bundle comes last, after sign, and may read back as null when none were set.
 	 */
 	private void readFromParcel(Parcel in) {
 		uid = in.readString();
@@ -75,10 +84,11 @@
 		item_desc = in.readString();
 		extension_info = in.readString();
 		sign = in.readString();
+		extras = in.readBundle(PayRequest.class.getClassLoader());
 	}
 
 	/**
-	 * Returns zero because no field holds a file descriptor.
+	 * Returns zero because no field holds a file descriptor; the extras only ever hold strings.
 	 */
 	public int describeContents() {
 		return 0;
@@ -102,6 +112,59 @@
 		dest.writeString(item_desc);
 		dest.writeString(extension_info);
 		dest.writeString(sign);
+		dest.writeBundle(extras);
+	}
+
+	/**
+	 * Stores a string value under key. A null value removes the key instead.
+	 */
+	public void putExtra(String key, String value) {
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putString(key, value);
+	}
+
+	/**
+	 * Returns the string stored under key, or null when there is none.
+	 */
+	public String getExtra(String key) {
+		return getExtra(key, null);
+	}
+
+	/**
+	 * Returns the string stored under key, or defaultValue when there is none.
+	 */
+	public String getExtra(String key, String defaultValue) {
+		if (extras == null) {
+			return defaultValue;
+		}
+		String value = extras.getString(key);
+		return value != null ? value : defaultValue;
+	}
+
+	public boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	public void removeExtra(String key) {
+		if (extras != null) {
+			extras.remove(key);
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys of all stored extras; changing it does not affect this request.
+	 */
+	public Set<String> getExtraKeys() {
+		if (extras == null) {
+			return Collections.<String>emptySet();
+		}
+		return new HashSet<String>(extras.keySet());
 	}
 
 	/**
